DefaultHugeFixedPricePresenterFactory can only fill presenters from the global ManagerFactory.instance. A test or an alternative flow that wants other managers has to replace that global for the whole app. Let whoever constructs the factory optionally say where its ManagerFactory comes from. Constructing it with no arguments must keep using whatever ManagerFactory.instance holds when a presenter is created. Each presenter should also get all its managers from one ManagerFactory; today the global is read again for every argument. HugeFPPServiceRequestRepositoryImpl.instance stays as it is.

The factory's job is to take a view and its view models and supply every other collaborator a presenter needs. Nearly all of those collaborators come through the private property mf, whose getter returns ManagerFactory.instance. The class has no constructor parameters, so nobody who builds it has a say in which ManagerFactory is used. The only way to influence the result is to replace the global instance, and that affects everything else that reads it.

That is the gap I want to close. A factory whose whole purpose is wiring should accept the thing it wires from. A test of the checkout wiring should be able to pass its own ManagerFactory without touching process-wide state, and so should a flow that needs a different set of managers. The existing behaviour is still the right default, because the class comment promises that dependencies are read when a create method runs and not when the factory is built.

The option therefore has to be a source and not a stored object. If I took a plain ManagerFactory parameter with ManagerFactory.instance as its default, the default would be evaluated at construction. Replacing the global afterwards would no longer affect this factory, which breaks the documented timing. A function of type () -> ManagerFactory, defaulting to { ManagerFactory.instance }, keeps the read as late as it is now. A caller with a fixed object can simply pass { myManagers }.

A nullable ManagerFactory parameter that falls back to the global would also keep the timing. I prefer the function because it has one meaning instead of two, and because it also covers a caller whose ManagerFactory changes over time. It also leaves the mf getter as a single call with no branch in it.

The function form makes an existing awkwardness matter more. Each access to mf runs the getter again, so one create call reads the global once per manager argument. With the global that is mostly harmless, although a replacement halfway through a call would give a presenter managers from two different ManagerFactory objects. With a caller-supplied function it becomes a trap: a function that builds a new ManagerFactory on each call would run nine times for createHugePacifierPiiPresenter, and each manager would come from a different object.

So I treat one read per create call as part of the option. In every method that needs several managers I read mf once with mf.let and take all the managers from the lambda parameter, which I call managers. Using let keeps the methods as expression bodies, which is how the class is written throughout. A method that needs only one manager already reads mf once and can go on using it directly. I keep mf as a getter and don't turn it into a stored property, since storing it would freeze the ManagerFactory at construction.

Take createHugeToolbarPresenter with a HugeToolbarContract.View, and suppose ManagerFactory.instance is A for the first read and is replaced by B before the second. Today the presenter gets geoRefManager from A, then schedulerProvider and eventLogger from B. With the single read, all three come from A, and the next presenter created gets everything from B. If nobody replaces the instance during the call, both forms pass the same three managers in the same positions.

Now take a factory built with a function that always returns a test object T, while the global holds A. At present that factory cannot be expressed at all, and createHugeCheckoutPresenter takes its six managers from A. With the option, handyBookingsRepository, icManager, newProjectManager, schedulerProvider, serviceRequestResultsManager and eventLogger all come from T, and A is never consulted by this factory. The function runs once for that call, not six times.

One collaborator stays outside the option. The interview-PII, checkout and checkout-payment presenters also take HugeFPPServiceRequestRepositoryImpl.instance, which does not come from ManagerFactory. Making it replaceable would need a second parameter with its own type, and it is a separate decision about a separate singleton. I leave it alone, but the comments have to say so plainly, otherwise someone passing their own ManagerFactory could assume that the presenter is fully isolated.

Compatibility is straightforward. The program creates this class with no arguments as the initial value of the instance variable on HugeFixedPricePresenterFactory, and that expression still compiles because the new parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so Java code or reflection that relies on one keeps working without an annotation. No override changes its signature, and the positional order of the presenter arguments stays exactly as it is.

The single read is the one difference that an existing caller could notice, and only if the global is swapped while a create method is running. I think the new outcome is clearly the better one, because a presenter that submits through one set of managers and logs through another is never intended. An exception thrown by the source simply propagates out of the create method, just as one thrown while reading ManagerFactory.instance does now, so I add no handling for it.

Several comments become false and need to change along with the code. The file header says that the factory keeps no state of its own, yet it will now hold the source. The class comment names ManagerFactory.instance as the only origin. The comment on mf describes one read per argument as the normal result. I want that last comment to explain the rule for whoever adds the next create method: read mf once if more than one manager is needed.

Tests should pin down three things. First, a factory built without arguments must pick up a ManagerFactory.instance that was replaced after the factory was constructed, which guards against the default being evaluated too early. Second, a counting source should be called exactly once per create call, and createHugePacifierPiiPresenter is the best candidate because it takes the most managers of the methods I'm changing. Third, a source that returns a different object on each call should give a presenter whose managers all belong to the first. How easily a ManagerFactory can be faked still has to be checked; a mock is probably enough, since the factory only reads properties from it.

@@ -1,10 +1,10 @@
 /*
  * Builds each presenter for the fixed-price screens and toolbars by passing the caller's view and
- * view models through unchanged and filling in the other collaborators from ManagerFactory. It
- * keeps no state of its own, so each call returns a new presenter. Constructor arguments are
- * positional, so changing a presenter's parameter order means changing the matching call here. The
- * interview-PII, checkout and checkout-payment presenters also all take
- * HugeFPPServiceRequestRepositoryImpl.instance.
+ * view models through unchanged and filling in the other collaborators from a ManagerFactory. All
+ * it holds is the source of that ManagerFactory, and each call returns a new presenter. Constructor
+ * arguments are positional, so changing a presenter's parameter order means changing the matching
+ * call here. The interview-PII, checkout and checkout-payment presenters also all take
+ * HugeFPPServiceRequestRepositoryImpl.instance, whichever ManagerFactory is used.
  */
 package com.norrino.consumer.submitpath.hugefixedprice.factory
 
@@ -39,18 +39,24 @@
 import com.norrino.consumer.utility.managerfactory.ManagerFactory
 
 /**
- * Every dependency is read from ManagerFactory.instance when a create method runs, not when this
- * factory is built.
+ * Every manager is read from the ManagerFactory that managerFactorySource returns when a create
+ * method runs, not when this factory is built. HugeFPPServiceRequestRepositoryImpl.instance is also
+ * read at that time, but it does not go through the source.
+ *
+ * @param managerFactorySource called once per create call. The default returns
+ * ManagerFactory.instance, so replacing the instance affects every presenter built afterwards.
  */
-class DefaultHugeFixedPricePresenterFactory : HugeFixedPricePresenterFactory {
+class DefaultHugeFixedPricePresenterFactory(
+    private val managerFactorySource: () -> ManagerFactory = { ManagerFactory.instance }
+) : HugeFixedPricePresenterFactory {
 
     /**
-     * A getter, not a stored value: each mf access reads ManagerFactory.instance again. One create
-     * call therefore reads it once per argument, and replacing the instance affects every
-     * presenter built afterwards.
+     * A getter, not a stored value: each mf access calls managerFactorySource again. A create
+     * method that needs several managers therefore reads mf once and takes them all from that
+     * result, so one presenter never mixes managers from two ManagerFactory objects.
      */
     private val mf: ManagerFactory
-        get() = ManagerFactory.instance
+        get() = managerFactorySource()
 
     /**
      * Fully qualified because the imported HugeToolbarPresenter is the hugetoolbar one; this
@@ -58,54 +64,68 @@
      * same simple name.
      */
     override fun createHugeToolbarPresenter(view: ToolbarContract.View, viewModel: ToolbarViewModel, callbacks: ToolbarCallbacks?): ToolbarContract.Presenter =
-        com.norrino.consumer.submitpath.toolbar.HugeToolbarPresenter(view, viewModel, mf.geoRefManager, mf.schedulerProvider, mf.eventLogger, callbacks)
+        mf.let { managers ->
+            com.norrino.consumer.submitpath.toolbar.HugeToolbarPresenter(view, viewModel, managers.geoRefManager, managers.schedulerProvider, managers.eventLogger, callbacks)
+        }
 
     /**
      * The overload chosen when the view is a HugeToolbarContract.View; it builds the imported
      * hugetoolbar presenter with the same managers as the overload above.
      */
     override fun createHugeToolbarPresenter(view: HugeToolbarContract.View, viewModel: HugeToolbarViewModel, callbacks: HugeToolbarCallbacks?): HugeToolbarContract.Presenter =
-        HugeToolbarPresenter(view, viewModel, mf.geoRefManager, mf.schedulerProvider, mf.eventLogger, callbacks)
+        mf.let { managers ->
+            HugeToolbarPresenter(view, viewModel, managers.geoRefManager, managers.schedulerProvider, managers.eventLogger, callbacks)
+        }
 
     /**
      * fixedPriceTaskOid passes straight through to the presenter; the interview questions come
      * from mf.handyTaskInterviewRepository.
      */
     override fun createHugeInterviewPresenter(view: HugeInterviewContract.View, fixedPriceTaskOid: Long, fixedPriceViewModel: HugeFixedPriceViewModel, savedStateViewModel: SavedStateViewModel): HugeInterviewContract.Presenter =
-        HugeInterviewViewPresenter(view, fixedPriceTaskOid, mf.handyTaskInterviewRepository, mf.schedulerProvider, fixedPriceViewModel, savedStateViewModel, mf.eventLogger)
+        mf.let { managers ->
+            HugeInterviewViewPresenter(view, fixedPriceTaskOid, managers.handyTaskInterviewRepository, managers.schedulerProvider, fixedPriceViewModel, savedStateViewModel, managers.eventLogger)
+        }
 
     /**
      * The presenter that needs the most collaborators here, from authentication and
      * service-request submission through bookings and results.
      */
     override fun createHugePacifierPiiPresenter(view: HugePacifierPiiContract.View, viewModel: HugeFixedPriceViewModel): HugePacifierPiiContract.Presenter =
-        HugePacifierPiiPresenter(
-            view, viewModel, mf.newProjectManager, mf.authenticationRepository, mf.serviceRequestSubmitManager,
-            mf.abandonedCartNotificationManager, mf.handyBookingsRepository, HugeFPPServiceRequestRepositoryImpl.instance,
-            mf.serviceRequestResultsManager, mf.icManager, mf.schedulerProvider, mf.eventLogger
-        )
+        mf.let { managers ->
+            HugePacifierPiiPresenter(
+                view, viewModel, managers.newProjectManager, managers.authenticationRepository, managers.serviceRequestSubmitManager,
+                managers.abandonedCartNotificationManager, managers.handyBookingsRepository, HugeFPPServiceRequestRepositoryImpl.instance,
+                managers.serviceRequestResultsManager, managers.icManager, managers.schedulerProvider, managers.eventLogger
+            )
+        }
 
     /**
      * The fulfilment presenter reads mf.appPropertyManager and mf.comprehensiveLeadsManager in
      * addition to the common scheduler and event logger.
      */
     override fun createHugeFulfillmentPresenter(view: HugeFulfillmentContract.View, viewModel: HugeFixedPriceViewModel): HugeFulfillmentContract.Presenter =
-        HugeFulfillmentPresenter(view, viewModel, mf.icManager, mf.comprehensiveLeadsManager, mf.appPropertyManager, mf.schedulerProvider, mf.eventLogger)
+        mf.let { managers ->
+            HugeFulfillmentPresenter(view, viewModel, managers.icManager, managers.comprehensiveLeadsManager, managers.appPropertyManager, managers.schedulerProvider, managers.eventLogger)
+        }
 
     /**
      * Needs no scheduler, only the event logger and app properties.
      */
     override fun createHugeFulfillmentConfirmationPresenter(view: HugeFulfillmentConfirmationContract.View, viewModel: HugeFixedPriceViewModel): HugeFulfillmentConfirmationContract.Presenter =
-        HugeFulfillmentConfirmationPresenter(view, viewModel, mf.eventLogger, mf.appPropertyManager)
+        mf.let { managers ->
+            HugeFulfillmentConfirmationPresenter(view, viewModel, managers.eventLogger, managers.appPropertyManager)
+        }
 
     /**
      * The saved-state view model is passed as the third argument, ahead of the repositories.
      */
     override fun createHugeCheckoutPresenter(view: HugeCheckoutContract.View, viewModel: HugeFixedPriceViewModel, savedStateViewModel: SavedStateViewModel): HugeCheckoutContract.Presenter =
-        HugeCheckoutPresenter(
-            view, viewModel, savedStateViewModel, mf.handyBookingsRepository, mf.icManager, mf.newProjectManager,
-            mf.schedulerProvider, mf.serviceRequestResultsManager, HugeFPPServiceRequestRepositoryImpl.instance, mf.eventLogger
-        )
+        mf.let { managers ->
+            HugeCheckoutPresenter(
+                view, viewModel, savedStateViewModel, managers.handyBookingsRepository, managers.icManager, managers.newProjectManager,
+                managers.schedulerProvider, managers.serviceRequestResultsManager, HugeFPPServiceRequestRepositoryImpl.instance, managers.eventLogger
+            )
+        }
 
     /**
      * parentView may be null and is passed through as is. The date-time, frequency and review
@@ -121,10 +141,12 @@
      * isFromDeepLink comes from the caller and is passed through, not read from the view model.
      */
     override fun createHugeCheckoutPaymentPresenter(view: HugeCheckoutPaymentContract.View, parentView: HugeCheckoutContract.View?, viewModel: HugeFixedPriceViewModel, isFromDeepLink: Boolean): HugeCheckoutPaymentContract.Presenter =
-        HugeCheckoutPaymentPresenter(
-            view, parentView, viewModel, mf.payProRepository, mf.eventLogger, mf.authenticationRepository,
-            HugeFPPServiceRequestRepositoryImpl.instance, isFromDeepLink, mf.rxConsumerManager, mf.schedulerProvider
-        )
+        mf.let { managers ->
+            HugeCheckoutPaymentPresenter(
+                view, parentView, viewModel, managers.payProRepository, managers.eventLogger, managers.authenticationRepository,
+                HugeFPPServiceRequestRepositoryImpl.instance, isFromDeepLink, managers.rxConsumerManager, managers.schedulerProvider
+            )
+        }
 
     /**
      * Built the same way as the date-time and frequency presenters.
